Saving head-office or branch rules can leave a node half-written. The head-office save deletes all of the node's rules first. It then replaces constants and saves rule by rule, so a rule further down the list can fail after the earlier ones are already stored. That happens with a "####" constant key, a blank use_scene, a malformed date or a non-integer schedule order. Bad dates and schedule orders also escape as raw parser errors instead of readable fail messages. The branch save has the same problem. Every rule in a request should be checked before anything stored is touched, and bad dates or schedule orders should be reported as ordinary fail messages.

Today headCompanySave turns the rules list into maps and, when the list is non-empty, deletes every Dsn_Rules row of node_no straight away. It then walks the maps in order. For each one it replaces that rule_no's constants, fills a single reused Dsn_Rules instance and saves it. Several steps inside that loop can throw. A "####" constant key raises a BusinessException in the middle of the constant loop. A blank use_scene raises the 2016033 BusinessException. Long.parseLong on end_date or start_date and Integer.parseInt on schedule_order throw NumberFormatException. checkValue may reject the filled entity. Any of these can fire on the third map after the node's old rules are gone and the first two maps are already stored.

The comments around the call in saveRulesInfo say this outright. Only BusinessException is caught, so an unparsable date or schedule order leaves the method as a raw NumberFormatException instead of a fail message. The headCompanySave comment says the first invalid map throws after the earlier rows have been written. organCompanySave has the same shape on a smaller scale. A blank node_no in a later rule throws 2016022 after earlier rules and their constants have been deleted and re-saved. A malformed date there does get caught by saveOrganRulesInfoByNodeNo, but the reply then carries the parser's text, something like a "For input string" message, rather than anything a user can act on.

The fix I want is to split both saves into two phases. The first phase reads every incoming map and builds a fully filled entity from it. It runs every check the loop runs today and throws on the first failure. The second phase starts only when every map has passed. It does the deletes and saves exactly as today. Nothing stored is touched until the whole request is known to be acceptable.

I considered an alternative that the code hints at: wrap the existing loop in a transaction and rely on rollback. The old catch comment in saveRulesInfo even speaks of the failed reply rolling things back. But nothing in these lines opens or controls a transaction. The NumberFormatException path escapes the catch entirely. Rollback would also not turn a parser exception into a readable message. Validating first is visible in this file alone and fixes both problems. I also considered collecting every problem in the request and reporting them together. That would change which message comes back. saveRulesInfo keys its 2016033 reply on the message prefix, so I keep the first-failure behaviour and the same order of checks: the "####" key, end_date, start_date, use_scene, schedule_order, then checkValue.

For the head-office side I add a small private holder, PreparedHeadRule, with the filled Dsn_Rules, its rule_no and its parsed constMap. prepareHeadRule builds one of these from a map and never touches the dao. The "####" check becomes a containsKey on the parsed map. That is equivalent to the old per-entry check, because the old one also only ran when the map was non-null and non-empty. The constant writes move into replaceHeadRuleConsts. It keeps today's behaviour: it deletes by rule_no, saves one row per entry with a blank serno, and does nothing when constMap is empty, so stored constants stay in that case. headCompanySave itself shrinks to three steps: prepare all maps, delete the node's rules, then for each prepared rule replace its constants and save it. The delete still runs only when the list is non-empty, as the existing guard shows.

One detail changes inside the head save. Today one Dsn_Rules instance is reused for every row, with node_no already set in its where clause. Now each prepared rule is a fresh entity with no where clause, and the old instance is used only for the delete. The comment about fields carrying over from the previous row becomes moot and goes away. The organ save already saves an entity that has a where clause set, so save probably ignores the where part either way. I still want to confirm that save builds its insert from the fields alone.

Dates get a shared helper, formatRuleDate. It keeps the exact conversion: JsonUtil.toJson of the value, Long.parseLong, then yyyy-MM-dd in the default zone, which the caller feeds to DateUtil.string2Date. It catches only NumberFormatException and rethrows it as a BusinessException with a field-specific text. parseScheduleOrder does the same for Integer.parseInt. Neither helper relaxes the accepted input. A value that JsonUtil renders with quotes still fails, as it does today; it just fails with a readable message and before any write.

For branch rules, prepareOrganRule does the 2016022 node_no check, fills a new Sip_Organ_Rules and calls checkValue. organCompanySave then prepares all rules and reads the request-level constMap once. That is the same value it read on every iteration before, and now any trouble parsing it also surfaces before the first write. After that it walks the raw maps and prepared entities by index. For each pair it deletes and saves the constant by rule_no and const_mapping, then sets the where clause on node_no, rule_name and organ_prd_uuid, deletes and saves. I walk by index instead of reading values back from the entity because these lines never show getters on Sip_Organ_Rules. The raw map gives me node_no, rule_no and rule_name exactly as the old loop used them.

Take an example. A head-office request has two rules, and the second has schedule_order "". Today the node's rules are deleted. Rule one's constants are replaced and rule one is saved. Rule two's constants are replaced. Then Integer.parseInt("") throws NumberFormatException, which saveRulesInfo does not catch. The caller gets an exception and the node holds one rule. With the new code, rule one is prepared and rule two fails in parseScheduleOrder with the BusinessException "规则执行顺序必须为整数。". No delete runs. saveRulesInfo catches it and returns a fail message built from e.getMessage(). The node still holds its old rules.

A second example is a well-formed request with end_date 1700000000000 as a JSON number, a non-blank use_scene and schedule_order "2". Under both versions the node's rules are deleted and each rule is saved with the same dates, scene and order. The constants are replaced per rule_no before that rule is saved, and saveRulesInfo re-reads the node and returns the stored list. The happy path is unchanged, apart from all rules being checked before the first delete instead of interleaved with the writes.

A blank use_scene on the third of three rules still yields the 2016033 reply. Today that reply comes after two rules were stored and the third rule's constants were already replaced. Now it comes with nothing changed. In the branch save, a blank node_no on the second rule still yields 2016022. The first rule's constant and rule row are no longer rewritten before that error. Edge cases stay as they were: an empty or missing rules list on the head side deletes nothing, and a null list on the branch side still fails on iteration, now in the preparation loop.

Several comments become false and need mending. The class header sentence about save paths deleting and then saving now says they check first. The comment above the try in saveRulesInfo must drop the claim that date and schedule-order errors leave the method. The catch comment must say stored rules stay as they were. The saveOrganRulesInfoByNodeNo javadoc gains a note about date messages. The headCompanySave and organCompanySave javadocs describe the two phases.

A test should pin down four things. A bad map at any position leaves the dao without a single delete or save call. The "####" key, both bad dates and a blank use_scene each produce their own message in that order of precedence. A non-numeric schedule_order comes back through saveRulesInfo as a fail message instead of an exception. A valid two-rule request still produces the delete, the constant replacement and the save calls in list order.

@@ -3,8 +3,9 @@
  * head-office and branch rules per node, assembles per-product rule bundles, and replaces
  * head-office or branch rules from request maps. Read paths turn flat rows into nested objects:
  * dsn_rules_config rows become Menu objects linked by upConfig, and structure nodes lead to
- * Dsn_Rules with status 1 plus matching Sip_Organ_Rules. Save paths delete existing rows by key
- * and then save one entity per incoming rule map, writing related rule constants along the way.
+ * Dsn_Rules with status 1 plus matching Sip_Organ_Rules. Save paths first check every incoming
+ * rule map and build its entity, then delete existing rows by key and save one entity per rule
+ * map, writing related rule constants along the way.
  * Most public methods return a ReturnMsg and turn validation failures into fail messages, while
  * the private save helpers report bad input by throwing.
  */
@@ -229,16 +230,17 @@
 			result.setFailMsg("节点编码不能为空。");
 			return result.msg();
 		}
-		// headCompanySave replaces the node's rules. Only BusinessException is caught here, so
-		// other runtime exceptions, such as an unparsable date or schedule order, leave this
-		// method.
+		// headCompanySave replaces the node's rules. It checks every rule before deleting or
+		// saving anything and reports bad input, including an unparsable date or schedule order,
+		// as a BusinessException. Only BusinessException is caught here, so other runtime
+		// exceptions from the writes leave this method.
 		try{
 			headCompanySave(requestMap);
 		}catch(BusinessException e){
 			e.printStackTrace();
 			// A BusinessException whose message starts with 2016033 gets its own fail message, any
-			// other one its message. The failed reply rolls back the rules deleted or saved before
-			// the throw.
+			// other one its message. A failed check is thrown before the node's stored rules are
+			// touched, so they stay as they were.
 			if(e.getMessage().startsWith("2016033")){
 				result.setFailMsg(new Message("2016033", "使用场景不能为空，请选择。"));
 			}else{
@@ -429,7 +431,8 @@
 
 	/**
 	 * Rejects a blank organ_prd_uuid with code 2016021. Any exception from organCompanySave
-	 * becomes a fail message carrying its text.
+	 * becomes a fail message carrying its text. A malformed start_date or end_date is reported
+	 * with its own text instead of the parser's, and nothing is written for the request then.
 	 */
 	@Override
 	public ReturnMsg saveOrganRulesInfoByNodeNo(final Map<String, Object> requestMap) {
@@ -453,8 +456,10 @@
 	/**
 	 * Replaces all head-office rules of node_no with the request's rules list. The delete runs
 	 * only when the list is non-empty, so an empty or missing list leaves the existing rules
-	 * untouched. Each rule map then has its constants replaced and is saved in list order, and the
-	 * first invalid map throws after the earlier rows have been written.
+	 * untouched. Every rule map is checked and turned into an entity first, in list order, and the
+	 * first invalid map throws a BusinessException before anything is deleted or saved. Only then
+	 * are the node's rules deleted, and each rule has its constants replaced and is saved in list
+	 * order.
 	 */
 	private void headCompanySave(Map<String, Object> requestMap) {
 		String object = JsonUtil.toJson(requestMap.get("rules"));
@@ -463,68 +468,17 @@
 		final List<Map<String, Object>> organRules = JsonUtil.json2List(object);
 		Dsn_Rules sipOrganRule = new Dsn_Rules();
 		if (null != organRules && !organRules.isEmpty()) {
+			// Every rule is checked and built before the first delete, so a bad map anywhere in
+			// the list throws while the node's stored rules and constants are still intact.
+			final List<PreparedHeadRule> preparedRules = new ArrayList<>();
+			for (final Map<String, Object> organRule : organRules) {
+				preparedRules.add(prepareHeadRule(nodeNo, organRule));
+			}
 			sipOrganRule.where().addEq(Dsn_Rules.Field.node_no, nodeNo);
 			this.dao.delete(sipOrganRule);
-			for (final Map<String, Object> organRule : organRules) {
-				// One Dsn_Rules instance is reused for every row, so each field must be set on
-				// every iteration or it carries over from the previous row; a blank serno makes
-				// save generate a new one.
-				sipOrganRule.setSerno("");
-				sipOrganRule.setNodeNo(nodeNo);
-				final String ruleNo = StrUtil.trimStr(organRule.get("rule_no"));
-				sipOrganRule.setRuleNo(ruleNo);
-				final String constMap = JsonUtil.toJson(organRule.get("constMap"));
-				final Map<String, Object> json2Map = JsonUtil.json2Map(constMap);
-				Dsn_Rules_Const ruleConst = new Dsn_Rules_Const();
-				if (null != json2Map && !json2Map.isEmpty()) {
-					// Constants are replaced per rule_no: all stored constants of the rule are
-					// deleted, then one row is saved for each constMap entry, with the key as
-					// const_no and the value as const_mapping. An empty constMap leaves the rule's
-					// stored constants in place.
-					ruleConst.where().addEq(Dsn_Rules_Const.Field.rule_no, ruleNo);
-					this.dao.delete(ruleConst);
-					for (Map.Entry<String, Object> entry : json2Map.entrySet()) {
-						// A key of "####" aborts the whole save with a BusinessException after the
-						// deletes above have already run.
-						if("####".equals(entry.getKey())){
-							throw new BusinessException(new Message("常量规则保存入参错误"));
-						}
-						ruleConst.setSerno("");
-						ruleConst.setConstNo(entry.getKey());
-						ruleConst.setConstMapping(StrUtil.trimStr(entry.getValue()));
-						ruleConst.setRuleNo(ruleNo);
-						this.dao.save(ruleConst);
-					}
-				}
-				sipOrganRule.setRuleName(StrUtil.trimStr(organRule.get("rule_name")));
-				// Dates arrive as epoch milliseconds. They are formatted to yyyy-MM-dd in the
-				// default time zone and parsed back, which drops the time of day, e.g. 0 becomes
-				// 1970-01-01 where the default zone is UTC. A non-numeric value throws
-				// NumberFormatException.
-				long endDate1 = Long.parseLong(JsonUtil.toJson(organRule.get("end_date")));
-				String endDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate1);
-				sipOrganRule.setEndDate(DateUtil.string2Date(endDate));
-				long startDate = Long.parseLong(JsonUtil.toJson(organRule.get("start_date")));
-				String startDate1 = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-				sipOrganRule.setStartDate(DateUtil.string2Date(startDate1));
-				sipOrganRule.setStatus(StrUtil.trimStr(organRule.get("status")));
-				String useScene = StrUtil.trimStr(organRule.get("use_scene"));
-				// A blank use_scene stops the save before this rule is stored.
-				if(StrUtil.isNull(useScene)){
-					throw new BusinessException(new Message("2016033", "使用场景不能为空，请选择。"));
-				}
-				sipOrganRule.setUseScene(useScene);
-				sipOrganRule.setMemo(StrUtil.trimStr(organRule.get("memo")));
-				String scheduleOrder1 = StrUtil.trimStr(organRule.get("schedule_order"));
-				// schedule_order must be an integer string. A blank value makes parseInt throw
-				// NumberFormatException, which saveRulesInfo does not catch.
-				sipOrganRule.setScheduleOrder(Integer.parseInt(scheduleOrder1));
-				final String ruleInfo = JsonUtil.toJson(organRule.get("rule_info"));
-				sipOrganRule.setRuleInfo(ruleInfo);
-				// checkValue runs on the fully filled entity before save, so its checks see every
-				// field of this row.
-				sipOrganRule.checkValue();
-				this.dao.save(sipOrganRule);
+			for (final PreparedHeadRule prepared : preparedRules) {
+				replaceHeadRuleConsts(prepared.ruleNo, prepared.constMap);
+				this.dao.save(prepared.rule);
 			}
 		}
 	
@@ -546,52 +500,167 @@
 	}
 
 	/**
-	 * Saves each branch rule of the request for organ_prd_uuid. A blank node_no in any rule throws
-	 * 2016022 and stops at that rule. Each valid rule replaces the stored rule that has the same
-	 * node_no, rule_name and organ_prd_uuid.
+	 * One head-office rule that has passed every check: the filled entity, its rule_no and the
+	 * constants to store for it. An empty or null constMap leaves the rule's stored constants.
+	 */
+	private static final class PreparedHeadRule {
+		private final Dsn_Rules rule;
+		private final String ruleNo;
+		private final Map<String, Object> constMap;
+
+		private PreparedHeadRule(Dsn_Rules rule, String ruleNo, Map<String, Object> constMap) {
+			this.rule = rule;
+			this.ruleNo = ruleNo;
+			this.constMap = constMap;
+		}
+	}
+
+	/**
+	 * Checks one head-office rule map and fills a new Dsn_Rules from it without touching stored
+	 * data. The checks run in this order: a "####" constant key, end_date, start_date, use_scene,
+	 * schedule_order, then checkValue on the filled entity. A blank serno makes save generate a
+	 * new one.
+	 */
+	private PreparedHeadRule prepareHeadRule(String nodeNo, Map<String, Object> organRule) {
+		final String ruleNo = StrUtil.trimStr(organRule.get("rule_no"));
+		final String constMap = JsonUtil.toJson(organRule.get("constMap"));
+		final Map<String, Object> json2Map = JsonUtil.json2Map(constMap);
+		if (null != json2Map && json2Map.containsKey("####")) {
+			throw new BusinessException(new Message("常量规则保存入参错误"));
+		}
+		Dsn_Rules sipOrganRule = new Dsn_Rules();
+		sipOrganRule.setSerno("");
+		sipOrganRule.setNodeNo(nodeNo);
+		sipOrganRule.setRuleNo(ruleNo);
+		sipOrganRule.setRuleName(StrUtil.trimStr(organRule.get("rule_name")));
+		sipOrganRule.setEndDate(DateUtil.string2Date(formatRuleDate(organRule.get("end_date"), "规则结束日期格式错误。")));
+		sipOrganRule.setStartDate(DateUtil.string2Date(formatRuleDate(organRule.get("start_date"), "规则开始日期格式错误。")));
+		sipOrganRule.setStatus(StrUtil.trimStr(organRule.get("status")));
+		String useScene = StrUtil.trimStr(organRule.get("use_scene"));
+		// A blank use_scene stops the save before anything is stored.
+		if(StrUtil.isNull(useScene)){
+			throw new BusinessException(new Message("2016033", "使用场景不能为空，请选择。"));
+		}
+		sipOrganRule.setUseScene(useScene);
+		sipOrganRule.setMemo(StrUtil.trimStr(organRule.get("memo")));
+		sipOrganRule.setScheduleOrder(parseScheduleOrder(organRule.get("schedule_order")));
+		final String ruleInfo = JsonUtil.toJson(organRule.get("rule_info"));
+		sipOrganRule.setRuleInfo(ruleInfo);
+		// checkValue runs on the fully filled entity, so its checks see every field of this row.
+		sipOrganRule.checkValue();
+		return new PreparedHeadRule(sipOrganRule, ruleNo, json2Map);
+	}
+
+	/**
+	 * Constants are replaced per rule_no: all stored constants of the rule are deleted, then one
+	 * row is saved for each constMap entry, with the key as const_no and the value as
+	 * const_mapping. An empty constMap leaves the rule's stored constants in place.
+	 */
+	private void replaceHeadRuleConsts(String ruleNo, Map<String, Object> constMap) {
+		if (null == constMap || constMap.isEmpty()) {
+			return;
+		}
+		Dsn_Rules_Const ruleConst = new Dsn_Rules_Const();
+		ruleConst.where().addEq(Dsn_Rules_Const.Field.rule_no, ruleNo);
+		this.dao.delete(ruleConst);
+		for (Map.Entry<String, Object> entry : constMap.entrySet()) {
+			ruleConst.setSerno("");
+			ruleConst.setConstNo(entry.getKey());
+			ruleConst.setConstMapping(StrUtil.trimStr(entry.getValue()));
+			ruleConst.setRuleNo(ruleNo);
+			this.dao.save(ruleConst);
+		}
+	}
+
+	/**
+	 * Checks one branch rule map and fills a new Sip_Organ_Rules from it without touching stored
+	 * data. A blank node_no throws 2016022 and a malformed date throws its own message.
+	 */
+	private Sip_Organ_Rules prepareOrganRule(String organPrdUuid, Map<String, Object> rule) {
+		final String nodeNo = StrUtil.trimStr(rule.get("node_no"));
+		if (StrUtil.isNull(nodeNo)) {
+			throw new BusinessException(new Message("2016022", "该规则节点编码不存在"));
+		}
+		Sip_Organ_Rules sipOrganRule = new Sip_Organ_Rules();
+		sipOrganRule.setOrganPrdUuid(organPrdUuid);
+		sipOrganRule.setNodeNo(nodeNo);
+		sipOrganRule.setRuleNo(StrUtil.trimStr(rule.get("rule_no")));
+		sipOrganRule.setRuleName(StrUtil.trimStr(rule.get("rule_name")));
+		sipOrganRule.setEndDate(DateUtil.string2Date(formatRuleDate(rule.get("end_date"), "规则结束日期格式错误。")));
+		sipOrganRule.setStartDate(DateUtil.string2Date(formatRuleDate(rule.get("start_date"), "规则开始日期格式错误。")));
+		sipOrganRule.setStatus(StrUtil.trimStr(rule.get("status")));
+		sipOrganRule.setMemo(StrUtil.trimStr(rule.get("memo")));
+		final String ruleInfo = JsonUtil.toJson(rule.get("rule_info"));
+		sipOrganRule.setRuleInfo(ruleInfo);
+		sipOrganRule.checkValue();
+		return sipOrganRule;
+	}
+
+	/**
+	 * Dates arrive as epoch milliseconds. They are formatted to yyyy-MM-dd in the default time
+	 * zone, and the caller parses them back, which drops the time of day, e.g. 0 becomes
+	 * 1970-01-01 where the default zone is UTC. A value that does not render as a plain number
+	 * throws a BusinessException with errorText.
+	 */
+	private String formatRuleDate(Object value, String errorText) {
+		final long millis;
+		try {
+			millis = Long.parseLong(JsonUtil.toJson(value));
+		} catch (final NumberFormatException e) {
+			throw new BusinessException(new Message(errorText));
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(millis);
+	}
+
+	/**
+	 * schedule_order must be an integer string once trimmed; a blank or non-numeric value throws a
+	 * BusinessException.
+	 */
+	private int parseScheduleOrder(Object value) {
+		final String scheduleOrder = StrUtil.trimStr(value);
+		try {
+			return Integer.parseInt(scheduleOrder);
+		} catch (final NumberFormatException e) {
+			throw new BusinessException(new Message("规则执行顺序必须为整数。"));
+		}
+	}
+
+	/**
+	 * Saves each branch rule of the request for organ_prd_uuid. Every rule is checked first, so a
+	 * blank node_no in any rule throws 2016022, and a malformed date throws its own message, before
+	 * any constant or rule is deleted or saved. Each rule then replaces the stored rule that has
+	 * the same node_no, rule_name and organ_prd_uuid.
 	 */
 	private void organCompanySave(final Map<String, Object> requestMap) {
 		final String object = JsonUtil.toJson(requestMap.get("rules"));
 		List<Map<String, Object>> ruleList = JsonUtil.json2List(object);
 		final String organPrdUuid = StrUtil.trimStr(requestMap.get("organ_prd_uuid"));
+		// Every rule is checked and built before the first write, so a bad rule anywhere in the
+		// list throws while the stored rules and constants are still intact.
+		final List<Sip_Organ_Rules> preparedRules = new ArrayList<>();
 		for (Map<String, Object> rule:ruleList) {
+			preparedRules.add(prepareOrganRule(organPrdUuid, rule));
+		}
+		// constMap is read from the request, not from the rule, so the same const_no and
+		// const_mapping pair is deleted and saved again under each rule's rule_no. The delete
+		// matches both rule_no and const_mapping.
+		final String constMap = JsonUtil.toJson(requestMap.get("constMap"));
+		final Map<String, Object> json2Map = JsonUtil.json2Map(constMap);
+		for (int i = 0; i < ruleList.size(); i++) {
+			final Map<String, Object> rule = ruleList.get(i);
+			final Sip_Organ_Rules sipOrganRule = preparedRules.get(i);
 			final String nodeNo = StrUtil.trimStr(rule.get("node_no"));
-			if (StrUtil.isNull(nodeNo)) {
-				throw new BusinessException(new Message("2016022", "该规则节点编码不存在"));
-			}
-			Sip_Organ_Rules sipOrganRule = new Sip_Organ_Rules();
-			sipOrganRule.setOrganPrdUuid(organPrdUuid);
-			sipOrganRule.setNodeNo(nodeNo);
-			sipOrganRule.setRuleNo(StrUtil.trimStr(rule.get("rule_no")));
-			// constMap is read from the request, not from the rule, so the same const_no and
-			// const_mapping pair is deleted and saved again under each rule's rule_no. The delete
-			// matches both rule_no and const_mapping.
-			final String constMap = JsonUtil.toJson(requestMap.get("constMap"));
-			final Map<String, Object> json2Map = JsonUtil.json2Map(constMap);
-			Dsn_Rules_Const ruleConst = new Dsn_Rules_Const();
+			final String ruleNo = StrUtil.trimStr(rule.get("rule_no"));
 			if (null != json2Map && !json2Map.isEmpty()) {
-				ruleConst.where().addEq(Dsn_Rules_Const.Field.rule_no, StrUtil.trimStr(rule.get("rule_no")));
+				Dsn_Rules_Const ruleConst = new Dsn_Rules_Const();
+				ruleConst.where().addEq(Dsn_Rules_Const.Field.rule_no, ruleNo);
 				ruleConst.where().addEq(Dsn_Rules_Const.Field.const_mapping, StrUtil.trimStr(json2Map.get("const_mapping")));
 				this.dao.delete(ruleConst);
 				ruleConst.setConstNo(StrUtil.trimStr(json2Map.get("const_no")));
 				ruleConst.setConstMapping(StrUtil.trimStr(json2Map.get("const_mapping")));
-				ruleConst.setRuleNo(StrUtil.trimStr(rule.get("rule_no")));
+				ruleConst.setRuleNo(ruleNo);
 				this.dao.save(ruleConst);
 			}
-			sipOrganRule.setRuleName(StrUtil.trimStr(rule.get("rule_name")));
-			// Same epoch-millisecond handling as in headCompanySave: the value is formatted to
-			// yyyy-MM-dd and parsed back, so only the date survives.
-			long endDate1 = Long.parseLong(JsonUtil.toJson(rule.get("end_date")));
-			String endDate = new SimpleDateFormat("yyyy-MM-dd").format(endDate1);
-			sipOrganRule.setEndDate(DateUtil.string2Date(endDate));
-			long startDate1 = Long.parseLong(JsonUtil.toJson(rule.get("start_date")));
-			String startDate = new SimpleDateFormat("yyyy-MM-dd").format(startDate1);
-			sipOrganRule.setStartDate(DateUtil.string2Date(startDate));
-			sipOrganRule.setStatus(StrUtil.trimStr(rule.get("status")));
-			sipOrganRule.setMemo(StrUtil.trimStr(rule.get("memo")));
-			final String ruleInfo = JsonUtil.toJson(rule.get("rule_info"));
-			sipOrganRule.setRuleInfo(ruleInfo);
-			sipOrganRule.checkValue();
 			// 先删除后保存
 			sipOrganRule.where().addEq(Sip_Organ_Rules.Field.node_no, nodeNo);
 			sipOrganRule.where().addEq(Sip_Organ_Rules.Field.rule_name, StrUtil.trimStr(rule.get("rule_name")));
